The data-socket preparation in the session-reusing FTPS client repeats the same pattern for every JDK internal it touches: look up a member reflectively, then make it accessible on a separate line further down. There are five such members, so the lookups and the access grants drift apart and are hard to read as pairs. Each new internal would need two edits in two places. I want each member to be obtained ready for use in a single statement, with the session-copying behaviour and logging unchanged.

The override of `_prepareDataSocket_` reaches into the JDK's TLS session context to copy the control connection's cached session under the data connection's host and port. It needs five reflective members. These are the `get` and `getKey` methods and the `sessionHostPortCache` field of the context class, the `peerHost` field of the data socket's class, and `put` on the cache object. Today the first four are looked up in a block of four statements and then made accessible in a second block of four `setAccessible(true)` calls. The fifth, `put`, repeats the same two-step pattern on its own. That means eight lines for four members, with each lookup separated from its grant, plus another pair further down.

The cleanest fix is a small generic helper. It takes any `AccessibleObject`, calls `setAccessible(true)` on it and returns it typed as it came in, so a `Method` stays a `Method` and a `Field` stays a `Field`. Every lookup then becomes one expression wrapped in that helper. I also pull `context.getClass()` into a local, because it is used three times in a row. I considered two separate helpers, one looking up a declared method by name and one a declared field. But `put` is found with `getMethod`, not `getDeclaredMethod`, because the cache's `put` is public and may be inherited. Name-based helpers would either need a flag or leave `put` as the odd one out. Wrapping the already-found member covers all five cases the same way. The helper needs an import of `java.lang.reflect.AccessibleObject`, which is part of the standard library.

One ordering detail changes slightly. Now every lookup runs before any `setAccessible`. After the change, each member is made accessible right after it is found. On a JDK where all these members exist, nothing observable differs. Without the `--add-opens` options, the first `setAccessible` call on `get` throws `InaccessibleObjectException` in both versions. That is a `RuntimeException`, so it is caught and logged with the same message prefix. Only on a JDK where one of the later members were missing *and* access were denied could the logged exception differ: an access error instead of `NoSuchMethodException` or `NoSuchFieldException`. Either way it is caught by the same `catch` and ends in the same fallback of a full handshake. The early `return` when no session is cached, and the exception types caught, stay as they are.

For example, take a control connection to port 21 with the options set. Say the data socket connects to port 50000 on the same host. Both versions look up the cached session for port 21, build the key for the peer host and port 50000, and put the session there. The only difference is how many lines it takes to get the members. Run the same setup without the options: both versions log "the FTPS data connection can not reuse the TLS session: " followed by the `InaccessibleObjectException`. Neither touches the cache, and the method returns normally.

Nothing outside the method changes. The public no-argument constructor and the protected override keep their signatures. Callers that construct the client directly, or subclass it anonymously in tests, compile and behave as before. The new helper is private and static, so it adds nothing to the class's visible surface. The class comment about the required `--add-opens` options stays accurate.

A test should pin down two things. On a JVM started with the opens, a data connection's handshake resumes the control session. Without them, preparing the data socket logs the error and does not throw. The existing transfer test probably exercises the first path already. The second can be checked by calling the override on SSL sockets when the module is not opened.

@@ -1,6 +1,7 @@
 package uap.pub.fs.util;
 
 import java.io.IOException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
@@ -34,25 +35,30 @@
 		SSLSession control = ((SSLSocket) _socket_).getSession();
 		SSLSessionContext context = control.getSessionContext();
 		try {
-			Method get = context.getClass().getDeclaredMethod("get", String.class, int.class);
-			Method getKey = context.getClass().getDeclaredMethod("getKey", String.class, int.class);
-			Field cacheField = context.getClass().getDeclaredField("sessionHostPortCache");
-			Field peerHost = socket.getClass().getDeclaredField("peerHost");
-			get.setAccessible(true);
-			getKey.setAccessible(true);
-			cacheField.setAccessible(true);
-			peerHost.setAccessible(true);
+			Class<?> contextClass = context.getClass();
+			Method get = accessible(contextClass.getDeclaredMethod("get", String.class, int.class));
+			Method getKey = accessible(contextClass.getDeclaredMethod("getKey", String.class, int.class));
+			Field cacheField = accessible(contextClass.getDeclaredField("sessionHostPortCache"));
+			Field peerHost = accessible(socket.getClass().getDeclaredField("peerHost"));
 			// with TLS 1.3 the cached session is the one made from the server's ticket
 			Object session = get.invoke(context, control.getPeerHost(), control.getPeerPort());
 			if (session == null) {
 				return;
 			}
 			Object cache = cacheField.get(context);
-			Method put = cache.getClass().getMethod("put", Object.class, Object.class);
-			put.setAccessible(true);
+			Method put = accessible(cache.getClass().getMethod("put", Object.class, Object.class));
 			put.invoke(cache, getKey.invoke(null, peerHost.get(socket), socket.getPort()), session);
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			FsLogger.error("the FTPS data connection can not reuse the TLS session: " + e);
 		}
 	}
+
+	/**
+	 * Makes a reflectively found member accessible and hands it back, so that a lookup and its access
+	 * grant stay one expression.
+	 */
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
+	}
 }
